A login result carries a code from whoever builds it, and the value travels through the parcel, but no caller can read it back on either side. The receiving side also has no direct way to tell whether a result carries account details or is a bare failure. Today it has to null-check the individual getters. It also cannot tell whether a third-party username is present before using the mobile and email values. The wanted outcome is three things: the code is readable, and callers can ask both questions directly, with empty strings counting as absent.

The class does two jobs. It holds the data that comes back from a login, and it moves that data across a parcel. Two public constructors set `code` and pass either a result or a command to the base type. Six setters fill in the string details afterwards, plus one for `status`. `writeToParcel` and `readFromParcel` agree on one fixed order: account, token, secret, nickname, code, mobile, email, status. `CREATOR` rebuilds an instance through the private constructor, so a received copy takes every value from the parcel.

The field `code` is write-only from the outside. The constructors assign it and `readFromParcel` restores it, but the class has no method that returns it. The comment above the field says exactly that: it is set only by the public constructors or by `readFromParcel`. The sending side takes the trouble to supply a value. The login message code passes `ConnectionManager.connectReason` as the first argument, for example. Yet the receiver gets an object where that value sits in a private field it cannot reach. The parcel carries an int that nobody can read, and that is the clearest gap in the file.

The second gap concerns what a result actually contains. There are two shapes in practice. Failure paths build one from the constructor alone, such as the 1009 and 1008 cases, which pass an error code or an error string and call no setter. In that shape all six strings stay null. The success path calls the setters for account, token, status, nickname and secret, and touches mobile and email as well. On the receiving side, the session code reads the secret, nickname, account and token to fill in the current user. The client casts the parcelable and passes the mobile and email straight into the third-party username store. Neither place can ask the result "do you have account data?" as one question. Any guard has to be built from individual null checks, and each caller would build its own version.

I want three small public queries, and nothing more. The first is a plain getter for the code. The second is a check that says whether any of the account fields holds a value. The third is a check that says whether a third-party username is available, meaning the mobile or the email holds a value. These belong to this class because the class knows which fields make up each group. A caller should not have to know the exact field lists.

I could have split the second check into per-field presence methods, one per string. That only moves the individual null checks into the class without giving them meaning, so I reject it. I also considered storing a separate boolean that records whether details were set, flipped by the setters. That option has two problems. The flag would have to travel through the parcel, which changes the layout both methods share. It could also drift from the actual field values, for instance when the login code calls `setMobile(null)` after something else was set. Deriving the answer from the fields themselves avoids both. The parcel order stays exactly as it is, so nothing on either side of the IPC boundary has to change.

Which fields define "account details"? The success path sets account, token, nickname and secret together. The session code reads those four, along with the status, to populate the current user. Status is an int that defaults to 0, so I cannot tell an unset status from a real zero. It therefore cannot take part in a presence check, and I leave it out. I make the check an "any of" rather than an "all of". The point is to tell a details-bearing result from a bare constructor-only one. A partially filled result still carries details a caller may want to look at, so I do not want to call it empty.

The third-party check covers mobile and email, because those two values are what the client hands to the third-party username store. Again it is "either one": a username made of only one of the two is still a username.

Empty strings need a decision. The existing field comment says unset fields survive the parcel as null, since `writeString` accepts null and `readString` returns it. An empty string also survives as an empty string, though, not as null. A sender that stores "" in the email is not really providing an email. So the presence checks treat null and empty alike. A small private static helper does this with `value != null && value.length() > 0`. That uses only the standard library, and writing the test once keeps the two public checks consistent. I extend the field comment by one sentence saying the presence checks treat an empty string like null, so the comment stays accurate.

Take the failure result built with `new LoginResult(reason, 1009, errorCode)` as an example. Under the present lines the receiver cannot learn `reason` at all. It can only see that `getAccount()` and the other getters return null, one call at a time. Under the new lines `getCode()` returns `reason` on both sides of the parcel. `hasAccountDetails()` returns false, because all four account strings are null, and `hasThirdPartyUsername()` also returns false.

Now take a success result with account "demo", token set, secret "42", nickname set, mobile null and email "". Today a caller sees four non-null strings, a null and an empty string, and has to decide for itself what that means. Under the new lines `hasAccountDetails()` is true. `hasThirdPartyUsername()` is false, because the mobile is null and the email is empty. The same object after a parcel round trip gives the same answers, since `readFromParcel` restores every one of these fields and the checks read only those fields.

Nothing that callers do today changes. No existing getter or setter changes its signature or behaviour. The constructors keep their shapes. `writeToParcel` and `readFromParcel` are untouched, so the wire order is the same. The client's cast and its call with the mobile and email still compile and still pass the same values, and the session code still reads the same fields. The new methods are additions that callers can adopt when they choose.

Besides the new methods, two comments need updating. The comment on `code` should say the field is now read through the getter as well as written by the constructors and `readFromParcel`. The class header comment should mention that the code can be read back and that the two presence checks exist. I add the getter right after the private parcel constructor, next to the code that sets the field. The two checks and the helper go at the end of the class, after `getStatus`, with the other accessors.

A test should pin down several cases. `getCode()` should return the constructor argument for both the int-result and the command constructors. A constructor-only result should report no account details and no third-party username. Setting just one account field, for instance only the secret, should flip `hasAccountDetails()` to true. An empty string in the email with a null mobile should leave `hasThirdPartyUsername()` false, while a non-empty mobile alone should make it true. Finally, a parcel round trip through `CREATOR` should give a copy that answers all three the same way as the original.

@@ -3,6 +3,8 @@
  * base type and either a result or a command, setters fill in the account details afterwards, and
  * writeToParcel and readFromParcel move every field after the base ones. CREATOR builds instances
  * through the private Parcel constructor, so a received copy takes all its values from the parcel.
+ * On either side the code given at construction can be read back, and callers can ask whether the
+ * result carries account details or a third-party username before reading the individual fields.
  */
 package com.garrevan.result;
 
@@ -17,6 +19,7 @@
     /**
      * Each string field starts null and stays null until its setter runs; Parcel.writeString
      * accepts null and readString returns it, so unset details survive the trip as null.
+     * The presence checks below treat an empty string the same as null.
      */
     private String nickname = null;
 
@@ -31,7 +34,7 @@
     private String email = null;
 
     /**
-     * Set only by the public constructors or by readFromParcel.
+     * Set only by the public constructors or by readFromParcel; read through getCode.
      */
     private int code;
     
@@ -49,6 +52,14 @@
 
     private LoginResult(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns the code this result was constructed with, or the one read from the parcel on the
+     * receiving side.
+     */
+    public int getCode() {
+        return code;
     }
 
     @Override
@@ -147,4 +158,23 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Whether any of the account fields (account, token, secret, nickname) holds a value. A result
+     * built only from a type and a result or command, with none of their setters called, has none.
+     */
+    public boolean hasAccountDetails() {
+        return isSet(account) || isSet(token) || isSet(secret) || isSet(nickname);
+    }
+
+    /**
+     * Whether a third-party username is available, that is whether mobile or email holds a value.
+     */
+    public boolean hasThirdPartyUsername() {
+        return isSet(mobile) || isSet(email);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
